The page registry that maps page names to page URLs can only grow. Registering a name a second time with a different URL leaves its old URL still resolving to that name. The two maps are meant to mirror each other, but after that they no longer do. There is also no way to take a page out of the registry again, by name or by URL, and no direct way to ask whether a name is registered.

Re-registering should leave the maps consistent. Callers should be able to remove a page and to check for one. The start and end markers must stay in place.

The registry is two static maps, `nameToUrl` and `urlToName`. The comment above them says each is kept as the inverse of the other. The static block fills both by hand. It then adds two more pairs through `registerPageMapping`, which puts the name and URL into both maps whenever neither is empty. `getPageUrl`, `getPageUrlOrEmpty` and `resolvePageUrl` read those maps and turn a miss into an empty string.

The weak spot is `registerPageMapping` when a name is already present. It overwrites `nameToUrl[name]` and adds `urlToName[newUrl]`, but it never touches `urlToName[oldUrl]`. Say a page is registered as ("flatRecord", "urlA") and later as ("flatRecord", "urlB"). Today `getPageUrl("flatRecord")` gives "urlB", which is fine. But `resolvePageUrl("urlA")` still gives "flatRecord", and so does `resolvePageUrl("urlB")`. A URL the name no longer uses still resolves to it. The maps have stopped being inverses, which breaks the promise in the comment.

The registry also has no way back. Once a page is registered it stays for the life of the process, because the maps are static and shared by every parser instance. A caller that registers a page for one flow cannot withdraw it. There is also no plain way to ask whether a name is known: `getPageUrl` hides a miss behind "", and a caller would have to compare against the empty string.

For re-registration, I make `registerPageMapping` look up the name's current URL before writing. If that URL differs from the new one, it drops the reverse entry for the old URL, but only while that entry still points at this name. With the second call in the example, `urlToName["urlA"]` is "flatRecord", so it goes away. Then `resolvePageUrl("urlA")` gives "" and `resolvePageUrl("urlB")` gives "flatRecord". Registering the same pair twice changes nothing, because the old URL equals the new one. A first-time registration has no old URL, so the two calls in the static block behave exactly as before.

I deliberately leave the URL side alone. If a URL already belongs to another name and a new name claims it, I could drop the other name's forward entry. That would make the maps strict inverses. But it would also make the static block's two calls depend on the URL constants being distinct from the hand-written ones. If `flatRecordUrl` happened to equal an existing URL, `getPageUrl` for the older name would quietly start returning "". I can't rule that out from here, and a forward lookup that vanishes is worse than an alias. So a name keeps its own URL, and the reverse side simply follows the last registration, as it does today.

The start and end markers need care. They map to themselves in both directions, and the workflows probably rely on them always resolving. `Workflow` fills `pageUrl` through `getPageUrlOrEmpty`, and the graph controller checks pages through `getPageUrl`. I don't want re-registering a marker to wipe its self-mapping in `urlToName`, so the cleanup is skipped for them. The removal paths refuse them outright through a small `isMarker` check on the literal names "start" and "end".

For removal I add `unregisterPageMapping(String pageName)`. It takes the name out of `nameToUrl` and drops the URL's reverse entry only if that entry still names this page. The guard matters when another name has since claimed the URL: removing the old name must not break the newer one's reverse lookup. The method returns a boolean. It is false for an empty name, a marker or an unknown name, so a caller can tell whether anything happened. Both this method and the cleanup in `registerPageMapping` use one private helper, `removeReverseEntry`, so the "only if it still points here" rule lives in one place.

I also add `unregisterPageUrl(String pageUrl)`, because some callers hold only the URL. That is the same direction `resolvePageUrl` works in. It finds the name through `urlToName` and refuses markers. It removes the reverse entry, and it removes the forward entry only while the name still maps to this URL. In the aliasing case, where two names share one URL, removing by URL therefore leaves the other name's own forward entry intact. The method returns false for an empty or unregistered URL.

`isPageRegistered(String pageName)` rounds this out. It returns false for an empty name and otherwise reports whether `nameToUrl` holds the key. It says nothing about the URL's value. That is enough, since `registerPageMapping` never stores an empty URL and the hand-written entries come from constants.

Nothing existing changes for today's callers. `parseWorkflows`, `buildWorkflows`, `getPageUrl`, `getPageUrlOrEmpty` and `resolvePageUrl` keep their signatures and results. The static block's contents are untouched apart from its comment. That comment describes what `registerPageMapping` does, so it gains a clause about dropping the old reverse entry. The comment above the maps now says removal must also go both ways and that the markers cannot be removed. `registerPageMapping` gets a doc comment for the new re-registration rule. The maps are still plain `HashMap`s touched without locking. Registration was already unsynchronized, and I'm not changing the threading story here.

A test should pin down several things, resetting any page it registers afterwards because the maps are static. After registering a test name to "urlA" and then "urlB", `resolvePageUrl("urlA")` is "" and `resolvePageUrl("urlB")` is the name. `unregisterPageMapping` on that name returns true and leaves both lookups empty, and a second call returns false. `unregisterPageMapping("start")` and `unregisterPageUrl("end")` return false, and the markers still resolve to themselves. When two names share a URL, removing the first by name keeps the second's reverse entry. Finally, `isPageRegistered` turns true on registration and false on removal.

@@ -24,7 +24,10 @@
 
 	/**
 	 * These maps are static and shared by every instance, and each is kept as the inverse of the
-	 * other. A name added to one needs its URL added to the other.
+	 * other. A name added to one needs its URL added to the other, and a name taken out of one
+	 * needs its URL taken out of the other. registerPageMapping and the unregister methods keep
+	 * both maps in step; the start and end markers always keep their self-mapping and can never be
+	 * taken out.
 	 */
 	private static HashMap<String, String> nameToUrl = new HashMap<>(32);
 	private static HashMap<String, String> urlToName = new HashMap<>(32);
@@ -66,8 +69,8 @@
 		urlToName.put(PageUrlConstants.templateEditUrl, "templateEdit");
 		urlToName.put(PageUrlConstants.videoCoverUrl, "videoCover");
 
-		// These pairs go through registerPageMapping, which writes both maps at once and skips an
-		// empty name or URL.
+		// These pairs go through registerPageMapping, which writes both maps at once, skips an
+		// empty name or URL, and drops the reverse entry of any URL the name held before.
 		registerPageMapping("flatRecord", PageUrlConstants.flatRecordUrl);
 		registerPageMapping("relatedGoods", PageUrlConstants.relatedGoodsUrl);
 	}
@@ -109,11 +112,48 @@
         }
     }
 
+	/**
+	 * Pairs a page name with a page URL in both maps. When the name was already paired with a
+	 * different URL, the old URL stops resolving to this name, so a re-registered page is not
+	 * reachable under two URLs. An empty name or URL is ignored.
+	 */
 	public static void registerPageMapping(String pageName, String pageUrl){
     	if (TextUtils.isEmpty(pageName) == false && TextUtils.isEmpty(pageUrl) == false){
+    		String oldUrl = nameToUrl.get(pageName);
+    		if (oldUrl != null && oldUrl.equals(pageUrl) == false && isMarker(pageName) == false){
+    			removeReverseEntry(oldUrl, pageName);
+			}
     		nameToUrl.put(pageName, pageUrl);
     		urlToName.put(pageUrl, pageName);
 		}
+	}
+
+	/**
+	 * Takes a page name out of both maps. The reverse entry for its URL is dropped only while it
+	 * still points at this name, so a URL that another name registered later keeps resolving.
+	 * Returns false for an empty name, an unknown name, or the start and end markers, which the
+	 * workflows always need.
+	 */
+	public static boolean unregisterPageMapping(String pageName){
+		if (TextUtils.isEmpty(pageName) || isMarker(pageName)){
+			return false;
+		}
+		String url = nameToUrl.remove(pageName);
+		if (url == null){
+			return false;
+		}
+		removeReverseEntry(url, pageName);
+		return true;
+	}
+
+	private static void removeReverseEntry(String pageUrl, String pageName){
+		if (pageName.equals(urlToName.get(pageUrl))){
+			urlToName.remove(pageUrl);
+		}
+	}
+
+	private static boolean isMarker(String pageName){
+		return "start".equals(pageName) || "end".equals(pageName);
 	}
 
     public static String getPageUrl(String page){
@@ -131,6 +171,26 @@
 	}
 
 	/**
+	 * Takes a page out of both maps by its URL, for callers that only hold the URL. The name's
+	 * own entry is dropped only while it still maps to this URL. Returns false when the URL is
+	 * empty, unregistered or belongs to the start or end marker.
+	 */
+	public static boolean unregisterPageUrl(String pageUrl){
+		if (TextUtils.isEmpty(pageUrl)){
+			return false;
+		}
+		String name = urlToName.get(pageUrl);
+		if (name == null || isMarker(name)){
+			return false;
+		}
+		urlToName.remove(pageUrl);
+		if (pageUrl.equals(nameToUrl.get(name))){
+			nameToUrl.remove(name);
+		}
+		return true;
+	}
+
+	/**
 	 * Gives the same result as getPageUrl, but a null or empty name returns an empty string before
 	 * any lookup.
 	 */
@@ -143,6 +203,14 @@
     		return "";
 		}
     	return url;
+	}
+
+	/**
+	 * Tells whether a page name currently has a URL, so callers can check before registering or
+	 * unregistering without relying on the empty string from getPageUrl.
+	 */
+	public static boolean isPageRegistered(String pageName){
+		return TextUtils.isEmpty(pageName) == false && nameToUrl.containsKey(pageName);
 	}
 
 	/**
